Share targets usually query a shared URI with a projection naming just the display name and size. They use the answer to label the attachment and to size the upload. The tests here only query the asset provider with a null projection and never query the FileProvider copy at all. So nothing checks that either provider honours a named projection: only the columns asked for, in the order asked, with the right values. For a missing asset, it should still give a name and no size. These cases should be pinned down so a provider change cannot quietly break what receiving apps read.

The share test takes the stream URI out of the chooser's inner ACTION_SEND intent and queries it through the content resolver with a null projection. It checks that the row carries DISPLAY_NAME, SIZE and the MIME type column, then reads the bytes back and compares them with the asset. The missing-photo test also uses a null projection. It checks that the name is "none.jpg" and that SIZE is absent, then expects opening to fail with "Unable to open file " plus the URI. The Pictures test writes three bytes into a copy and gets a URI from FileProvider.getUriForFile. It checks the authority and reads the bytes back, but never queries that URI.

The gap is the query a receiving app most often makes. Mail and chat apps commonly pass an explicit projection of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Some of them then read the values by position rather than by name. A provider that ignores the projection still passes every check in this file, because getColumnIndex finds the columns wherever they sit. The same is true of a provider that returns its default columns in its own order. I want tests that say what such a caller actually receives.

I start with a small helper next to readAll. It queries a URI with a given projection and moves to the first row. It asserts that row.getColumnNames() equals the projection exactly, which covers both the set of columns and their order. It then checks the display name and size by column name and asserts that there is no second row. Asserting on the column-name array is stricter than getColumnIndex: an extra MIME type column, or the two columns swapped, both fail. I take the size as a long so that the int expected.length from the share test and the literal 3 from the copy test both fit without casts.

For the projections, I add two constants at the top of the class: the natural order, name then size, and the reversed order, size then name. The reversed one matters. A provider that builds its row from a fixed list and only filters by the projection gives name-then-size for both. Only the reversed projection tells filtering apart from actually following the caller's order. Named constants also keep the three tests asking the same questions.

In the share test, the new checks go after the existing null-projection block and before the byte comparison. I keep the null-projection assertions as they are, because they check the MIME type. That column is not part of OpenableColumns, and a named projection would not return it. With the photo URI for blue_triangle.jpg, the natural projection must give the columns DISPLAY_NAME and SIZE with values "blue_triangle.jpg" and the asset's length. The reversed projection must give SIZE then DISPLAY_NAME with the same two values. With a null projection the row carries all three columns, so the column-name assertion could not apply there. That is why the helper is only used with explicit projections.

The missing-photo case needs its own shape. The existing comment says the row for none.jpg has no SIZE column at all, rather than a zero or null size. When the caller names both columns, the consistent answer is a row whose only column is DISPLAY_NAME, holding "none.jpg". Here the provider drops the column it cannot fill rather than inventing a value. So I query the missing URI with the natural projection and assert the column names are exactly DISPLAY_NAME, with "none.jpg" at index 0. This runs before the failing open, which I leave untouched, message comparison included.

For the FileProvider copy, the wrapper's behaviour comes from the support library. A null projection yields DISPLAY_NAME and SIZE in that order. A named projection yields the named columns that it knows, in the order given, with the file's name and length. For the copy written here, that means "wallpaper.jpg" and 3 in both orders. I also check the null projection's column names against the natural-order constant. That pins down that nothing else, a MIME type for example, comes back from this authority. I put these checks after the authority assertion and before the byte read.

I considered checking ContentResolver.getType on both URIs instead, since it is the other thing a receiver asks. For FileProvider, getType depends on the extension map, which the test environment may leave empty. The answer would then say more about the environment than about the app. The projection contract depends only on the providers, so it is the sounder thing to test.

I also considered checking the grant flag on the send intent. Whether the app sets it for the asset provider is a choice I cannot ground in what this file asserts. Adding it would test something this file has never claimed.

One edge matters for the helper. It must not be called with a null projection, because assertArrayEquals on a null expected array against a real column array fails. I therefore write the single null-projection check for the FileProvider inline rather than overloading the helper. The helper also closes its cursor through try-with-resources, as the existing queries do, so a failure in one assertion does not leak a cursor into later tests.

Nothing existing is loosened. Every current assertion stays, and readAll and the test methods keep their names and signatures, so any code that relies on them is unaffected. The class comment currently describes the null-projection behaviour and the byte reads. I extend it with a sentence saying that both providers must answer a query naming its columns with just those columns in the order named.

As a worked example, take the blue_triangle.jpg URI with the projection { SIZE, DISPLAY_NAME }. Today no test issues that query at all, so a provider that returned { DISPLAY_NAME, SIZE, mime_type } would go unnoticed. Under the new checks, the column-name assertion fails unless the row is exactly { SIZE, DISPLAY_NAME }. For none.jpg with { DISPLAY_NAME, SIZE }, a provider that filled SIZE with 0 used to pass every check, since only the null projection was tested. It now fails, because the expected columns are { DISPLAY_NAME } alone.

@@ -3,7 +3,9 @@
  * share from the long-press dialog must wrap an ACTION_SEND in a chooser whose stream URI, on
  * FileAssetProvider, reads back as the asset's name, size, MIME type and bytes; a URI naming no
  * asset must still answer a query but fail to open; and a copy saved under Pictures/Monkey
- * Wallpaper must be readable through the app's FileProvider authority.
+ * Wallpaper must be readable through the app's FileProvider authority. Both providers must also
+ * answer a query that names its columns, as share targets usually make one, with just those
+ * columns in the order named.
  */
 package com.myapp.Monkey.Wallpaper;
 
@@ -42,6 +44,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ShareTest
 {
+    /** The projection share targets usually send, in its usual order. */
+    private static final String[] OPENABLE_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
+    /** The same columns reversed, so that a provider ignoring the asked order is caught. */
+    private static final String[] REVERSED_COLUMNS = { OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME };
+
     /**
      * Opens the URI through the resolver, reads it to the end and closes it; an open failure
      * propagates, which the missing-photo test catches.
@@ -51,6 +59,22 @@
         try (InputStream in = resolver.openInputStream(uri))
         {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Queries the URI with a named projection and checks that its single row holds exactly those
+     * columns, in that order, with the given name and size. The projection must not be null.
+     */
+    private static void assertOpenableRow(ContentResolver resolver, Uri uri, String[] projection, String name, long size)
+    {
+        try (Cursor row = resolver.query(uri, projection, null, null, null))
+        {
+            assertTrue(row.moveToFirst());
+            assertArrayEquals(projection, row.getColumnNames());
+            assertEquals(name, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+            assertFalse(row.moveToNext());
         }
     }
 
@@ -88,6 +112,10 @@
             assertEquals(expected.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
             assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
         }
+        // Share targets usually name the columns they want; the row must then hold just those, in
+        // the order asked for, whichever order that is.
+        assertOpenableRow(resolver, photo, OPENABLE_COLUMNS, "blue_triangle.jpg", expected.length);
+        assertOpenableRow(resolver, photo, REVERSED_COLUMNS, "blue_triangle.jpg", expected.length);
         assertArrayEquals(expected, readAll(resolver, photo));
     }
 
@@ -104,6 +132,14 @@
             // getColumnIndex gives -1 for an absent column, so the row has no SIZE column at all,
             // rather than a zero or null size.
             assertFalse(row.getColumnIndex(OpenableColumns.SIZE) >= 0);
+        }
+        // Asked for name and size by name, the row for a missing photo still drops the size rather
+        // than filling it, so the name is its only column.
+        try (Cursor row = gallery.getContentResolver().query(missing, OPENABLE_COLUMNS, null, null, null))
+        {
+            assertTrue(row.moveToFirst());
+            assertArrayEquals(new String[] { OpenableColumns.DISPLAY_NAME }, row.getColumnNames());
+            assertEquals("none.jpg", row.getString(0));
         }
         try
         {
@@ -134,6 +170,16 @@
         // configured paths, so getting a URI shows the Pictures folder is covered.
         Uri uri = FileProvider.getUriForFile(gallery, "com.myapp.Monkey.Wallpaper.fileprovider", copy);
         assertEquals("com.myapp.Monkey.Wallpaper.fileprovider", uri.getAuthority());
+        // A null projection gives name and size only; a named one gives the columns named, in the
+        // order named, with the copy's file name and length.
+        ContentResolver resolver = gallery.getContentResolver();
+        try (Cursor row = resolver.query(uri, null, null, null, null))
+        {
+            assertTrue(row.moveToFirst());
+            assertArrayEquals(OPENABLE_COLUMNS, row.getColumnNames());
+        }
+        assertOpenableRow(resolver, uri, OPENABLE_COLUMNS, "wallpaper.jpg", 3);
+        assertOpenableRow(resolver, uri, REVERSED_COLUMNS, "wallpaper.jpg", 3);
         assertArrayEquals(new byte[] { 1, 2, 3 }, readAll(gallery.getContentResolver(), uri));
     }
 }
